Today a download cannot be stopped without destroying the whole service, which interrupts every transfer at once. Downloads cannot be held back one at a time. Two related gaps make this worse:

- A second add request with an id that is already downloading starts a second transfer of the same file.
- A plain start does nothing while anything else is running, so a stopped download could not be picked up again until the list empties.

Wanted:

- A start carrying a "pause" extra and an "id" stops only that download, whether it is queued or running.
- Adding an id that is already active is ignored.
- A plain start re-queues every unfinished stored record that has no task yet.

The service has two ways in. With the addNew extra it builds a DownloadRequest from the intent and hands a DownloadTask to a fixed pool of four threads. Without it, and only when the downloads list is empty, it reads the incomplete records from DownloadDatabase and queues each one. Stopping work happens in one place only. onDestroy calls shutdownNow, which interrupts every running task and drops the queued ones. Nothing sits between "let it run" and "kill the service", so a single download cannot be held back.

The resume path has a second weakness. It is guarded by this.downloads.isEmpty(), and its comment says so plainly: a start without addNew while downloads are active does nothing. Suppose the service someday stopped one download but kept the others running. The stored record of the stopped one would sit in the database until every other transfer finished. A pause feature is useless without a way back, so the resume path has to change too.

The third gap sits in the addNew branch. It never checks whether the id is already in flight. Take an addNew intent with id 7 that arrives twice, for example from a double tap. Today the service builds two DownloadRequest objects with id 7, adds both to downloads and runs two DownloadTask jobs against the same filepath. Each also probably notifies under the same notification id, since DownloadTask notifies with (int) info.id.

The core decision is how a paused download actually stops. The existing code already relies on thread interruption: shutdownNow is the only stop mechanism, and DownloadTask is presumably written to give up when its thread is interrupted. So pausing a running download should do the same thing, but to one thread only.

An obvious option is executor.submit plus Future.cancel(true). I reject it because submit wraps the Runnable in a FutureTask, and that would quietly swallow any exception DownloadTask throws. Today such an exception reaches the thread's uncaught handler, and I do not want to change that. Instead I wrap each DownloadTask in a small private Runnable, TrackedTask, that still goes through executor.execute. Under the downloads lock it records the thread that runs it. It runs the DownloadTask outside the lock, because DownloadTask itself synchronizes on service.downloads when it finishes. In a finally block it clears the thread and removes its own entry from a new tasks map keyed by request id.

The tasks map is guarded by the same downloads lock that onStartCommand already holds. That keeps membership checks, pausing and queueing atomic with respect to each other and to DownloadTask's own removal.

Pausing then splits on one question: has the wrapper started? If the entry has a worker thread, the task is running. The pause interrupts that thread and leaves the bookkeeping to the code that already does it. DownloadTask removes its request from downloads and calls stopSelf when the list empties, and the wrapper's finally drops the map entry.

If there is no worker yet, the task is still in the pool's queue. The pause marks the wrapper paused so it returns at once when a thread finally picks it up. It also removes the entry from tasks and the request from downloads. Then it calls stopSelf if the list is now empty. That mirrors what DownloadTask does on completion, because a queued task that never runs would otherwise leave its request in the list forever and keep the service alive.

An unknown id is logged and ignored. The pause branch returns START_STICKY before the resume scan, just as addNew does, so pausing never re-queues the record it just stopped.

The map entry of a running task is kept until its thread actually leaves DownloadTask.run. Entries are removed only in the finally or when a queued task is paused. So "has a task" means "a thread may still be writing this file." Both the addNew check and the resume scan use tasks.containsKey rather than searching downloads. That matters because DownloadTask may drop its request from downloads slightly before the wrapper's finally runs. Checking downloads would open a window in which a resume starts a second writer on a file that the interrupted task is still closing. The cost is small: a start that arrives during that wind-down skips the record, and the next plain start picks it up.

The resume path now runs on every start that is neither addNew nor pause. It walks the cursor, skips ids that already have a task, and queues the rest through the same helper that addNew uses. The helper puts the wrapper in the map, adds the request to downloads and executes it, in that order. Only the map insertion and the wrapper are new; the add-then-execute order stays as before.

The old stopSelf condition was "the list is empty and the query returned nothing". It becomes "nothing was queued and the list is still empty". That way a start that finds only active records leaves the running service alone instead of stopping it. The "no pending download" log line moves under the same condition, so it still appears only when the list is empty.

For a fresh sticky restart with a null intent, downloads and tasks are both empty. The behavior therefore matches today's: every stored row is queued, or the service stops itself when there are none. The restart tests that call onStartCommand with a null intent should see the same list sizes.

Here are two examples under the new lines. First, id 3 is running and the database holds incomplete rows for 3 and 5, and a plain start arrives. Today nothing happens because downloads is not empty. Now row 3 is skipped and row 5 is queued, so downloads holds two requests. Second, the repeated addNew for id 7. The first intent is queued and the second is logged and returns START_STICKY, so downloads holds one request with id 7.

One assumption still has to be checked in DownloadTask: that an interrupted transfer leaves its database record incomplete with an up-to-date offset, so the resumed request continues from column 6 rather than being marked failed or complete. I believe that holds because shutdownNow already interrupts tasks and restarts resume them. Another limit is inherent to interruption: a read blocked on a plain socket stream may not notice the interrupt until data arrives. The pause is therefore prompt only as far as DownloadTask checks its interrupt status.

Tests should pin several cases. Pausing a queued task removes its request from downloads and never runs it. Pausing the last queued download stops the service. A duplicate addNew leaves downloads at size 1. A plain start while one download is active queues only the stored rows whose ids are not active. A pause for an unknown id changes nothing.

The class comment and the resume comment both describe the old "only when nothing is in progress" rule. They are rewritten so they stay true. The field and helper additions need no new imports, since HashMap is already imported and Thread is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Runs downloads as a started, unbound service. Each start either queues a new request built from
- * the intent extras or, when nothing is in progress, reloads unfinished records from the download
- * database and queues them again. Requests are kept in the shared downloads list and run as
+ * the intent extras, pauses the download whose id is given with the pause extra, or reloads
+ * unfinished records from the download database and queues those that have no task yet. A paused
+ * download is picked up again by the next plain start. Requests are kept in the shared downloads
+ * list and run as
  * DownloadTask jobs on a pool of four threads. The proxies map and notification manager are
  * exposed through static getters, and onDestroy shuts down every proxy and interrupts the pool.
  */
@@ -52,6 +54,52 @@
     private HashMap proxies = new HashMap<>();
 
     /**
+     * The task of every download that is queued or still running, keyed by request id. Guarded by
+     * the downloads lock. An entry stays until its thread has left DownloadTask.run, so an id that
+     * is still winding down after a pause is never started a second time.
+     */
+    private final HashMap<Long, TrackedTask> tasks = new HashMap<>();
+
+    /**
+     * Wraps a DownloadTask so that a single download can be paused. A task paused while still
+     * queued never starts; a running one is interrupted on the thread that runs it, the same way
+     * shutdownNow stops every task.
+     */
+    private class TrackedTask implements Runnable {
+        private final DownloadRequest request;
+        private final DownloadTask task;
+        private Thread worker;
+        private boolean paused;
+
+        TrackedTask(DownloadRequest request) {
+            this.request = request;
+            this.task = new DownloadTask(DownloadService.this, request);
+        }
+
+        @Override
+        public void run() {
+            synchronized(downloads) {
+                if(paused) {
+                    return;
+                }
+                worker = Thread.currentThread();
+            }
+            // DownloadTask locks the downloads list itself when it finishes, so it runs outside
+            // the lock.
+            try {
+                task.run();
+            } finally {
+                synchronized(downloads) {
+                    worker = null;
+                    if(tasks.get(request.id) == this) {
+                        tasks.remove(request.id);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * These static accessors give other classes access to the private fields.
      */
     public static HashMap getProxies(DownloadService downloadService) {
@@ -72,6 +120,43 @@
     @Override
     public void onCreate() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Adds the request to the downloads list and runs it. Callers hold the downloads lock.
+     */
+    private void queue(DownloadRequest request) {
+        TrackedTask tracked = new TrackedTask(request);
+        this.tasks.put(request.id, tracked);
+        this.downloads.add(request);
+        this.executor.execute(tracked);
+    }
+
+    /**
+     * Stops the download with the given id. Its database record stays incomplete, so a later
+     * plain start queues it again. Callers hold the downloads lock.
+     */
+    private void pause(long id) {
+        TrackedTask tracked = this.tasks.get(id);
+        if(tracked == null) {
+            DebugLog.debug("lemon_app", "pause ignored, no active download id=" + id);
+            return;
+        }
+        if(tracked.worker != null) {
+            // DownloadTask removes its request from the list when it returns, and the map entry
+            // goes when its thread leaves run.
+            tracked.worker.interrupt();
+            DebugLog.debug("lemon_app", "pause running download id=" + id);
+        } else {
+            // A queued task never runs, so nothing else would take its request off the list.
+            tracked.paused = true;
+            this.tasks.remove(id);
+            this.downloads.remove(tracked.request);
+            DebugLog.debug("lemon_app", "pause queued download id=" + id);
+            if(this.downloads.isEmpty()) {
+                this.stopSelf();
+            }
+        }
     }
 
     @Override
@@ -84,9 +169,20 @@
             // straight to the resume path below.
             if(intent != null) {
                 Bundle extras = intent.getExtras();
+                if(extras.getBoolean("pause")) {
+                    // Pausing skips the resume check, so the paused record is not queued again
+                    // by the same start.
+                    this.pause(extras.getLong("id"));
+                    return START_STICKY;
+                }
                 if(extras.getBoolean("addNew")) {
+                    long id = extras.getLong("id");
+                    if(this.tasks.containsKey(id)) {
+                        DebugLog.debug("lemon_app", "onStartCommand ignored, download already active id=" + id);
+                        return START_STICKY;
+                    }
                     DownloadRequest downloadInfo = new DownloadRequest();
-                    downloadInfo.id = extras.getLong("id");
+                    downloadInfo.id = id;
                     // A new request always begins at byte zero, whereas resumed records take their
                     // offset from the database.
                     downloadInfo.startOffset = 0L;
@@ -103,8 +199,7 @@
                     // New requests start with progress -2.0; resumed ones keep the field's default
                     // value.
                     downloadInfo.progressPercent = -2.0D;
-                    this.downloads.add(downloadInfo);
-                    this.executor.execute(new DownloadTask(this, downloadInfo));
+                    this.queue(downloadInfo);
                     DebugLog.debug("lemon_app", "onStartCommand filename=" + downloadInfo.filename + " id=" + downloadInfo.id + " url=" + downloadInfo.url);
                     // Returning here skips the resume check, so a new request never triggers
                     // reloading of stored records.
@@ -112,41 +207,42 @@
                 }
             }
 
-            // Stored records are reloaded only when the list is empty, so a start without addNew
-            // while downloads are active does nothing.
-            if(this.downloads.isEmpty()) {
-                DownloadDatabase downloadDatabase = DownloadDatabase.getInstance(this.getApplicationContext());
-                Cursor cursor = downloadDatabase.queryIncomplete();
-                // Columns are read by position, so these indexes must match the column order of
-                // the result that queryIncomplete returns.
-                if(cursor.getCount() != 0) {
-                    for(int i = 0; i < cursor.getCount(); ++i) {
-                        cursor.moveToPosition(i);
-                        DownloadRequest download = new DownloadRequest();
-                        download.id = cursor.getLong(0);
-                        download.startOffset = cursor.getLong(6);
-                        download.url = cursor.getString(3);
-                        download.mimeType = cursor.getString(12);
-                        download.referer = cursor.getString(13);
-                        download.cookie = cursor.getString(11);
-                        download.filename = cursor.getString(1);
-                        download.userAgent = cursor.getString(14);
-                        download.filePath = cursor.getString(2);
-                        download.host = cursor.getString(15);
-                        download.port = cursor.getInt(16);
-                        this.downloads.add(download);
-                        this.executor.execute(new DownloadTask(this, download));
-                        DebugLog.debug("lemon_app", "start pending downloads filename=" + download.filename + " start=" + download.startOffset + " id=" + download.id);
-                    }
-
-                    cursor.close();
-                } else {
-                    DebugLog.debug("lemon_app", "no pending download");
-                    cursor.close();
-                    // With nothing to resume the service stops itself; the cursor is closed on
-                    // both branches.
-                    this.stopSelf();
-                }
+            // Stored records are reloaded on every start without addNew or pause. Records whose id
+            // already has a task are skipped, so active downloads are never queued twice while
+            // paused ones are picked up again.
+            DownloadDatabase downloadDatabase = DownloadDatabase.getInstance(this.getApplicationContext());
+            Cursor cursor = downloadDatabase.queryIncomplete();
+            // Columns are read by position, so these indexes must match the column order of the
+            // result that queryIncomplete returns.
+            int queued = 0;
+            for(int i = 0; i < cursor.getCount(); ++i) {
+                cursor.moveToPosition(i);
+                long id = cursor.getLong(0);
+                if(this.tasks.containsKey(id)) {
+                    continue;
+                }
+                DownloadRequest download = new DownloadRequest();
+                download.id = id;
+                download.startOffset = cursor.getLong(6);
+                download.url = cursor.getString(3);
+                download.mimeType = cursor.getString(12);
+                download.referer = cursor.getString(13);
+                download.cookie = cursor.getString(11);
+                download.filename = cursor.getString(1);
+                download.userAgent = cursor.getString(14);
+                download.filePath = cursor.getString(2);
+                download.host = cursor.getString(15);
+                download.port = cursor.getInt(16);
+                this.queue(download);
+                ++queued;
+                DebugLog.debug("lemon_app", "start pending downloads filename=" + download.filename + " start=" + download.startOffset + " id=" + download.id);
+            }
+            cursor.close();
+
+            // With nothing queued and nothing in progress the service stops itself.
+            if(queued == 0 && this.downloads.isEmpty()) {
+                DebugLog.debug("lemon_app", "no pending download");
+                this.stopSelf();
             }
 
             return START_STICKY;
